When requesting the card token throws an exception, the checkout ends quietly and no analytics event is recorded, although a declined payment is recorded with its error. Record these exceptions against the chosen payment source too, so that failure figures are complete. What the customer sees must not change.

The header comment says that a failure result records analytics with the error code and message. An exception gets no such treatment: the `catch` block only turns it into a `NoOpEvent`. A payment attempt that breaks on a lost connection therefore leaves no trace in the figures, while one that the server declines is counted. Since nothing is shown to the customer in this case either, the analytics event is the natural place to make the problem visible.

I record the event inside `catch`, because that is the only point where the exception is available, and it runs before the `NoOpEvent` is emitted. The alternative is to emit `ShowCreatingOrderError`, but that changes the screen, and the existing comment states that an error screen is deliberately avoided. I use the same three events and the same precedence as for results: card first, then bank, then new card. `catch` handles upstream exceptions only, so an exception thrown while a result is being collected does not reach it and cannot add a second event for the same attempt.

An exception carries no status code, so the card event passes `errorCode = null`, and the other two leave the code at its default, which is probably null as well. An exception's message can be null, so I fall back to the class name to keep the event from arriving without any explanation. For example, with a card given and an `IOException("timeout")`, the present lines record nothing; the new lines record `ChooseCreditCard` with `errorMessage` set to `timeout`. With neither card nor bank and an `IOException()` without a message, the new lines record `NewCreditCard` with `IOException`.

The header comment has to mention the new event, because its last sentence describes what happens on an exception. A test should make `createCardToken` return a flow that throws, once for each payment source, and check that exactly one matching event is tracked with the expected message. It should also check that `NoOpEvent` is still emitted and that loading is hidden. One more case with both a card and a bank should pin down that the card wins.

@@ -5,7 +5,8 @@
  * source, then either opens the authorization URI or loads the order detail and routes to
  * navigation or to eventChannel. A failure records the same analytics with the error code and
  * message and emits ShowCreatingOrderError. Loading is shown when the flow starts and hidden when
- * it completes, and an exception in the flow becomes a NoOpEvent.
+ * it completes. An exception in the flow records the same analytics with the exception's message
+ * and becomes a NoOpEvent.
  */
 package com.talsaria.money.customer.solvilix.presentation
 
@@ -84,7 +85,29 @@
         )
     ).onStart {
         showLoading()
-    }.catch {
+    }.catch { error ->
+        // There is no status code here, so only a message is tracked. The payment source is chosen
+        // in the same order as for a result.
+        val errorMsg = error.message ?: error.javaClass.simpleName
+        when {
+            creditCard != null -> analyticsProvider.trackEvent(
+                ScreenEvents.AcquirerBase.ChooseCreditCard(
+                    clickLabel = creditCard.assetReferences?.findLastAssetReference(CardField.BANK)
+                        ?.value.orEmpty(),
+                    errorCode = null,
+                    errorMessage = errorMsg
+                )
+            )
+            bank != null -> analyticsProvider.trackEvent(
+                ScreenEvents.AcquirerBase.ChooseBank(
+                    clickLabel = bank.name.orEmpty(),
+                    errorMessage = errorMsg
+                )
+            )
+            else -> analyticsProvider.trackEvent(
+                ScreenEvents.AcquirerBase.NewCreditCard(errorMessage = errorMsg)
+            )
+        }
         // Upstream exceptions become a NoOpEvent rather than an error screen. onCompletion still
         // runs afterwards, so loading is hidden.
         checkoutEvents.emit(
